When a decoded image needs EXIF rotation or mirroring, the corrected copy is always created in the default sRGB colour space and always marked as having alpha. A decode that asked for a wide-gamut or other colour space, or that came back as RGBA_F16, keeps that space only for upright images. Rotated or mirrored photos lose it. On API 26 and up, the corrected bitmap should keep the decoded bitmap's colour space and alpha flag.

The decode path already respects a requested colour space. On API 26 and up, when the options name one, it goes into BitmapOptionsCompat.setPreferredColorSpace. A source that reports RGBA_F16 keeps that config. Once the pixels are decoded, a flipped or rotated image goes through a transform block. That block builds a fresh bitmap with Bitmap.createBitmap(width, height, config) and draws the decoded bitmap into it through a Canvas. That overload always makes an sRGB bitmap with alpha. When the source is Display P3 or extended linear sRGB, the draw converts its pixels into sRGB and clips anything outside that gamut. An upright JPEG decoded as P3 therefore stays P3. The same photo with EXIF orientation 6 comes back rotated and squeezed to sRGB. The result depends on how the camera was held, which is clearly not intended.

I will keep the existing Canvas approach. It is the reason the code forces ARGB_8888 for hardware requests. I only change how the target bitmap is created. I could use the Bitmap.createBitmap(source, x, y, w, h, matrix, filter) overload instead, but that would change how the transform and the PaintHolder paint interact, and it is a larger behaviour change than this needs. The five-argument createBitmap(width, height, config, hasAlpha, colorSpace) exists from API 26. It lets the target copy both the colour space and the alpha flag of the decoded bitmap. Below API 26 there is no colour space to keep, so the old overload stays. The sdkInt value already computed in this branch serves as the guard.

That overload rejects a colour space that is not an RGB model or whose transfer function is not parametric. So I pass the decoded space only when it is a ColorSpace.Rgb whose getTransferParameters() is non-null. Otherwise I fall back to the current sRGB target instead of throwing midway through a decode. A null getColorSpace() also takes the fallback. The width and height swap for 90 and 270 degrees stays. I fold the two branches into a computed target width and height so the config and colour space are chosen in one place. The null-config fallback to ARGB_8888 is unchanged. Passing bitmap.hasAlpha() is safe because flips and quarter turns about the centre, followed by the mapRect translation, cover the whole target, so no transparent border appears on an opaque image. The class header comment describes the transform step, so it needs to mention that the colour space is kept.

Take a 4000x3000 Display P3 JPEG with orientation 6 and P3 requested. Today it decodes as P3, and the transformed 3000x4000 bitmap is sRGB with hasAlpha true. After the change it is 3000x4000 in Display P3 with hasAlpha false. An sRGB image with orientation 3 gets an sRGB 180-degree copy both before and after. The same input on API 24 behaves exactly as it does now.

A test should cover these cases on API 26 and up. A rotated P3 decode should report DISPLAY_P3 from getColorSpace(). A rotated RGBA_F16 decode should keep its config and linear space. A mirrored opaque JPEG should report hasAlpha false. A decode below API 26 should still produce an ARGB_8888 target with the swapped dimensions.

@@ -5,8 +5,8 @@
  * Function1 with false. The decode reads one buffered source in passes: first the image bounds,
  * then optionally the EXIF orientation, then the pixels, with sample size and density scaling
  * derived from the requested size and scale. Rotation and mirroring are applied afterwards by
- * drawing into a new bitmap. Every throwable, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * drawing into a new bitmap, which on API 26 and up keeps the decoded bitmap's color space and
+ * alpha flag. Every throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.paymentmethodlist;
 
@@ -356,19 +356,27 @@
                             }
                             Bitmap transformed;
                             // The target bitmap swaps width and height for quarter turns, and a
-                            // null config falls back to ARGB_8888.
+                            // null config falls back to ARGB_8888. On API 26 and up it also keeps
+                            // the decoded bitmap's alpha flag and color space, so a wide-gamut
+                            // decode is not narrowed to sRGB when it is drawn into the target.
+                            int targetWidth;
+                            int targetHeight;
                             if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                targetWidth = bitmap.getWidth();
+                                targetHeight = bitmap.getHeight();
+                            } else {
+                                targetWidth = bitmap.getHeight();
+                                targetHeight = bitmap.getWidth();
+                            }
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap.Config targetConfig = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+                            ColorSpace colorSpace = sdkInt >= Build.VERSION_CODES.O ? bitmap.getColorSpace() : null;
+                            // createBitmap accepts only RGB spaces with a parametric transfer
+                            // function, so any other space keeps the default sRGB target.
+                            if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                                transformed = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig, bitmap.hasAlpha(), colorSpace);
+                            } else {
+                                transformed = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, PaintHolder.PAINT);
                             // The source bitmap is recycled once it has been drawn, so only the
